The primary amount field only tidies up what the user typed when the entry ends with Done, Enter or Back. If the keyboard offers Next or Previous instead, the raw text stays as typed, and a placeholder entry is not cleared either. Leaving the amount through those two actions should format or clear it just as Done does. Focus must still move on to the neighbouring field, and a screen reader must not be pulled back to the amount afterwards. Done, Enter and Back should keep behaving as they do today.

The listener decides whether to act with a single condition: the action is `IME_ACTION_DONE`, or there is a key event that is either an Enter key-down or any Back event. Everything else falls straight through to `return false`. A soft keyboard that shows Next or Previous sends `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`, normally without a key event, so neither half of the condition matches and the amount is left exactly as typed.

Simply adding the two actions to that condition would be wrong, because the same block does two jobs. First it normalizes the text. Then it clears focus, hands the fragment's focus back to the amount with `setCurrentFocus`, and, when explore-by-touch is on, posts a `DelayedRefocusRunnable` for 1000 ms later. That second job suits a user who has finished and stays on the field. It contradicts a user who has just asked to go to another one.

The listener returns false, so the platform's `TextView` handling still runs afterwards, and for Next and Previous that handling searches for the neighbouring view and requests focus on it. The immediate refocus might therefore be undone by luck, but the delayed one would not: the runnable calls `restoreAccessibilityFocus` on the amount input, so a screen reader user would land on the next field and be dragged back a second later. So the focus work has to depend on how the entry ended, not merely on whether the text was normalized.

I keep the existing expression unchanged but store its result in a local, `entryFinished`. The outer `if` then accepts either that or a navigation action, recognised by a small private helper, and the focus work sits under `if(entryFinished)`. The alternative is a separate branch for Next and Previous with its own copy of the normalization, but two copies of the blank check, parsing and formatting would drift apart. Moving focus from the listener and returning true is no better, since the platform already does that job.

Take "25" with `IME_ACTION_NEXT` and a null event. Under the present lines the condition is false and the field still reads "25" when focus leaves. Under the new lines `entryFinished` is false but the navigation check is true, so the text goes through the same normalization as after Done and is rewritten as currency; no refocus is requested, nothing is posted, and the platform moves focus on. With "25" and `IME_ACTION_DONE`, `entryFinished` is true and the clearing of focus, the optional delayed runnable and `setCurrentFocus` happen in the same order as now.

One mixed case deserves care: an action id of Next arriving together with an Enter key-down event. Today the Enter half matches and the full refocus runs. Because `entryFinished` is evaluated from the untouched expression, this still counts as finished and behaves as before. I leave the cursor placement outside the new condition on purpose: setting text can put the cursor at the start, and if there is no neighbouring field to move to, the user stays here and should find it at the end, as after Done.

The runnable also calls `validateAmounts`, and the navigation path does not reach it. That is no loss, since Next and Previous trigger no validation from this listener today either. Whether the fragment validates when the field loses focus still has to be checked; probably something on submission covers it. I do not want to bring the runnable back just for that call, because it restores accessibility focus first.

A test should pin down that Next and Previous both rewrite a plain number the way Done does and clear a placeholder, that neither calls `setCurrentFocus` nor schedules the runnable even with explore-by-touch on, and that every case still returns false. It should also keep Done, Enter key-down and Back on the refocusing path, including Enter combined with a Next action id. The header comment has to describe both outcomes, since it currently says that focus always returns to the field.

@@ -1,10 +1,13 @@
 /*
- * Normalizes the primary amount field when the keyboard's Done action, Enter or Back is used. A
- * non-blank entry without a decimal point gets a suffix appended; the text is then parsed, rounded
- * and rewritten as currency, while a blank or placeholder entry is cleared. The field then loses
- * focus, the fragment's focus returns to it and the cursor moves to the end. When a screen reader
- * with explore-by-touch is active, DelayedRefocusRunnable runs one second later to restore
- * accessibility focus and validate the amounts.
+ * Normalizes the primary amount field when the keyboard's Done, Next or Previous action, Enter or
+ * Back is used. A non-blank entry without a decimal point gets a suffix appended; the text is then
+ * parsed, rounded and rewritten as currency, while a blank or placeholder entry is cleared. The
+ * cursor ends up behind the text.
+ *
+ * After Done, Enter or Back the field also loses focus and the fragment's focus returns to it. When
+ * a screen reader with explore-by-touch is active, DelayedRefocusRunnable runs one second later to
+ * restore accessibility focus and validate the amounts. Next and Previous skip all of this, so that
+ * focus can move on to the neighbouring field.
  */
 package com.pridalia.billpay.fragments;
 
@@ -30,7 +33,8 @@
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       // && binds tighter than ||, so Back matches on key-down or key-up, while Enter needs
       // ACTION_DOWN and a non-null event.
-      if(actionId == EditorInfo.IME_ACTION_DONE || event != null && (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+      boolean entryFinished = actionId == EditorInfo.IME_ACTION_DONE || event != null && (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+      if(entryFinished || isNavigationAction(actionId)) {
          if(!BillPayUtils.isBlankOrPlaceholder(this.fragment.amountInput.getText().toString())) {
             String amountText;
             if(!(Integer.parseInt("0") != 0?null:this.fragment.amountInput.getText().toString()).contains(".")) {
@@ -53,18 +57,27 @@
             this.fragment.amountInput.setText("");
          }
 
-         this.fragment.amountInput.clearFocus();
-         if(this.fragment.accessibilityManager != null && this.fragment.isExploreByTouchEnabled) {
-            (new Handler()).postDelayed(new DelayedRefocusRunnable(this), 1000L);
+         // Next and Previous are leaving the field, so only a finished entry pulls focus back.
+         if(entryFinished) {
+            this.fragment.amountInput.clearFocus();
+            if(this.fragment.accessibilityManager != null && this.fragment.isExploreByTouchEnabled) {
+               (new Handler()).postDelayed(new DelayedRefocusRunnable(this), 1000L);
+            }
+
+            PridaliaCustomEdittext amountInput = Integer.parseInt("0") != 0?null:this.fragment.amountInput;
+            this.fragment.setCurrentFocus(amountInput);
          }
 
-         PridaliaCustomEdittext amountInput = Integer.parseInt("0") != 0?null:this.fragment.amountInput;
-         this.fragment.setCurrentFocus(amountInput);
          EditText input = Integer.parseInt("0") != 0?null:this.fragment.amountInput;
          input.setSelection(this.fragment.amountInput.getText().length());
       }
 
-      // Returns false so the event is not consumed and default editor handling still runs.
+      // Returns false so the event is not consumed and default editor handling still runs. For Next
+      // and Previous that handling is what moves focus.
       return false;
    }
+
+   private static boolean isNavigationAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+   }
 }
